The seat emotion image is always laid out at one fixed width, 1.67 times the seat measure. A screen that packs its seats more tightly, or wants a larger emotion, has no way to ask for anything else. Whoever attaches the decoration should be able to choose how wide the emotion is relative to the seat, with widths that make no sense refused up front rather than turning into some odd layout. Screens that express no preference must keep exactly the width they have now, and the height and centring should stay as they are.

The width of the emotion is decided in one line of createLayoutParams, which multiplies seatIndex by the literal 1.67f and truncates to an int. Nothing outside that line can influence the factor. The constructor takes only a Context, and the class is final, so a screen cannot supply its own proportion by subclassing either. The height is MATCH_CONSTRAINT between the parent's top and bottom, so the width is the only dimension that carries a fixed choice.

That choice matters because the view is wider than the measure it is derived from. With seatIndex at 100 the present line gives 167, and since start and end are both tied to the parent, the extra width is shared between the two sides. If the parent is itself about 100 wide, which is probable but depends on the seat view, roughly 33 pixels hang over on each side. That suits a roomy arrangement and is awkward where neighbouring seats sit close together.

I want the factor to be an option given at construction. A setter is the other obvious route, but createLayoutParams builds a fresh LayoutParams from whatever holds at that moment, so a later change would do nothing unless I also found the attached view and updated its params. Fixing the value in a final field avoids that half-working state. A factor is also better than an absolute width, because the result keeps following seatIndex as the present formula does.

The existing one-argument constructor has to stay, since SwitchObserver creates the decorator with just a context. It will delegate to the new constructor with a named constant holding the same 1.67f. The arithmetic is then the same float multiplication and the same truncation, so 100 still gives 167. A caller passing 1.25f would get 125 for the same seat, and 1f would get exactly 100. The lazy view creation does not depend on the factor and remains in the constructor that does the work.

Opening the factor to callers exposes a trap that the literal never reaches. In layout params, some ints are not widths but modes: 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A factor of -0.015f with seatIndex at 100 truncates to -1 and would silently fill the parent. NaN casts to 0, and infinity casts to the largest int. None of these can be what a caller means, so the constructor should reject anything that is not positive and finite with an IllegalArgumentException that states the value. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives.

One case gets past that check. A tiny but valid factor can still truncate to zero: 0.005f times 100 is 0.5, which becomes 0, and the emotion would stretch across the parent instead of nearly vanishing. I will raise the length to one pixel when seatIndex is positive and the product truncates to zero. The default never hits this for a whole seat measure, because even 1 times 1.67 truncates to 1. When seatIndex is 0 the length stays 0, as it is now, so existing screens see no difference there.

The comment in createLayoutParams states the 1.67 factor as a fact, so it has to describe the configurable scale instead, and the overview at the top should mention that the width can be chosen. One thing to check is that the base class does not ask for layout params during its own construction, since the field would still be zero then. That is unlikely, as the params depend on seatIndex, which is probably assigned later.

Tests should pin the default at 167 for a seatIndex of 100, a custom factor of 1.25f at 125, and 0.005f at 1 rather than 0. They should also confirm that zero, a negative number, NaN and infinity each throw from the constructor, and that with a custom factor the height is still MATCH_CONSTRAINT and the four parent anchors are still set.

@@ -2,7 +2,9 @@
  * Supplies a seat's WebP emotion image as a decoration spanning its parent's height. The
  * HelloImageView comes lazily from WebpViewFactory and starts hidden. refresh connects the emotion
  * URL and hide streams of WebpEmotionViewModel to their observers. WebpEmotionLoadListener and
- * WebpAnimationListener report the end of an emotion to the same view model.
+ * WebpAnimationListener report the end of an emotion to the same view model. The width of the image
+ * follows the seat through a scale that may be chosen at construction; without a choice it is
+ * DEFAULT_WIDTH_SCALE.
  */
 package app.observer;
 
@@ -27,11 +29,34 @@
 public final class WebpEmotionDecorator extends BaseDecorator {
 
     /**
+     * Width scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_SCALE = 1.67f;
+
+    /**
      * Typed as Object but holds a Lazy, which getWebpView casts back.
      */
     public final Object webpViewLazy;
 
+    /**
+     * Width of the emotion as a multiple of seatIndex; always positive and finite.
+     */
+    private final float widthScale;
+
     public WebpEmotionDecorator(Context context) {
+        this(context, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * @param widthScale width of the emotion as a multiple of seatIndex
+     * @throws IllegalArgumentException if widthScale is not positive and finite
+     */
+    public WebpEmotionDecorator(Context context, float widthScale) {
+        // Other scales could truncate to 0, -1 or -2, which layout params read as modes, not widths.
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        this.widthScale = widthScale;
         // LazyThreadSafetyMode.NONE builds the view without locking, so getWebpView must be called
         // from a single thread.
         this.webpViewLazy = kotlin.uuxdfg_2.uuzuo6(LazyThreadSafetyMode.NONE, new WebpViewFactory(context));
@@ -70,10 +95,14 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // Width scales seatIndex by 1.67 and truncates, so 100 gives 167, while the height
-        // stretches between the parent's top and bottom; tying start and end to the parent centres
-        // the view horizontally.
-        int length = (int) (seatIndex * 1.67f);
+        // Width scales seatIndex by widthScale and truncates, so 100 gives 167 by default, while
+        // the height stretches between the parent's top and bottom; tying start and end to the
+        // parent centres the view horizontally.
+        int length = (int) (seatIndex * widthScale);
+        if (seatIndex > 0 && length == 0) {
+            // A width of 0 means MATCH_CONSTRAINT and would stretch a tiny emotion over the parent.
+            length = 1;
+        }
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(length, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         layoutParams.startToStart =
                 0;
